Switching lessons on the course video page does far more work than the switch needs. Every tap on the lesson strip, every automatic move to the next lesson and every play event reloads the course cover, rewrites the course name and video count, redraws every visible entry in the strip and sets up all player options and callbacks again. Only the current lesson has changed. A switch should refresh just what differs between the two lessons, while a reloaded lesson list still gets a complete redraw. Marking, scrolling, titles, view counts and playback must behave as they do now.

doSetCourseDetail is the single place where this page is drawn, and its own comment lists the callers: the list load, a strip tap, auto-advance and a play event. Only the first of these brings new course data. The other three change one thing, currentMenuBean, yet they pay for the same full pass. With a lesson list requested in one page of up to 200 entries, switching is what the user does most here, so this is the path I want to make lighter.

Three pieces of work stand out. The method starts by calling loadRoundImage for the course cover and writing the course name and the count, none of which depends on the lesson. Then it sets the checked flag on every entry and calls notifyDataSetChanged, which makes the strip bind every visible row again. Finally it creates a new option builder together with a new set of callbacks, although only the cover view and the path differ between lessons.

The strip is the costliest of these. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat all rows as stale, and each bind probably sets a lesson image again. In a normal switch exactly two rows look different: the one losing the mark and the one gaining it. notifyItemChanged on those rows is the precise signal.

To find those rows I need to know what the strip showed before. currentIndex is tempting but unsafe: the completion callback probably moves it before the render runs, and it keeps its old value when nothing matches. Reading the checked flag back from the beans is no better, because those objects are handed around and I would be trusting that nobody else touches them. Remembering the course_timetable_id that was last marked is sturdier. A row was marked if its id equals the remembered one, it is marked now if its id equals the current one, and it needs a new bind only when the two answers differ.

The loop itself stays. Walking a couple of hundred entries with string comparisons is cheap beside binding views, and it keeps two present properties: every flag is written on each pass, and with duplicate ids all matches are marked while currentIndex ends at the last one. Stopping at the first match would save almost nothing and would change that second result.

Take five lessons with ids "11" to "15", with "12" current, and a tap on "14". Today all five flags are written, currentIndex becomes 3, the entire strip is invalidated and the course cover is requested again. With the new lines the flags and currentIndex come out the same, but only positions 1 and 3 are notified and the cover is left alone. If the user taps "14" again, no row is notified, while the player is still configured again and restarted on Wi-Fi as before.

A less regular case is a play event whose lesson is not in the list, say id "99" while "12" is marked. Today every flag is cleared and currentIndex stays at 1. In the new form position 1 is notified because it loses its mark, no row gains one, and "99" becomes the remembered id. A later switch to "14" then notifies position 3 only, which is right, since nothing was marked in between. With ids "7", "8", "7" and a move from "8" to "7", all three rows change and all three are notified.

A list load is different, because the beans are new objects and the remembered id says nothing about what the rows display. For that I keep a flag that starts out true and is set again whenever the list is refilled. While it is set, the render draws the header and invalidates the whole strip, and then clears it. Starting it at true also covers a play event that arrives before the first load finishes: the header is still drawn then, and drawn again with the right count once the list is there.

I raise the flag directly after the list is cleared, before the response is parsed. If parsing or filling throws halfway, the list has already changed, and the next render has to treat the strip as entirely stale, just as it does today. Raising it only after the fill would leave a window in which targeted notifications run against rows that were never refreshed. The notifyDataSetChanged that already follows the fill can stay; the one in the render falls into the same layout pass, so it adds practically no cost.

Targeted notifications have one visible side effect. The default item animator cross-fades a changed row, which a full invalidation does not do, so each tap would make two entries flicker. Clearing the item animator on rvCourse keeps the strip as calm as it is now and lets the RecyclerView rebind the same holder. The list index also has to be the adapter position, but scrollToPosition(currentIndex) already relies on exactly that.

For the player, the touch, rotation, lock and seek settings and both callbacks are identical for every lesson. The callbacks read currentMenuBean and orientationUtils from the activity at the moment they run and capture no local variable, so a single instance serves every lesson. I keep one builder, give it a new cover view and path per lesson, and call build on detailPlayer as before. This gain is smaller than the strip's, but it removes a set of allocations per switch and separates what varies from what does not. The library's build should only copy its options to the player; that is worth confirming.

I still create a new cover view each time. Reusing one would mean moving a view that the player may already have attached, and loading a new picture into it could briefly show the previous lesson's cover. That is a risk for little benefit. I also leave alone the repeated tap on the current lesson: it restarts playback today, and skipping it would be a change in behaviour and not a saving.

Two things need checking. The strip's adapter must draw a row from that row's own bean; if it also shows something global, such as membership, that part would now refresh only with a list load. And a course cover that failed to load is no longer requested again by a lesson switch, only by the next load. I accept this, since retrying as an accident of tapping is not something to preserve at the price of a request per switch. The page is opened by class with a bundle, and nothing about that entry changes.

A test should pin the notifications against the adapter: after a load, two full invalidations; after a move from "12" to "14", item changes at 1 and 3 and nothing else; after a second load, two full invalidations again. It should also check that the checked flags and currentIndex match the present results for the duplicate and missing id cases, and that each switch hands the player the new lesson's path. The callbacks deserve one check as well: after a switch, the play count sent on prepare must carry the new lesson's id, because the same callback object now outlives the lesson it was first used for.

@@ -3,9 +3,10 @@
  * horizontal strip, moves on by itself when a lesson ends, and reports study time when the user
  * leaves. initializeVariate reads the course, the starting lesson and the train flag from the
  * intent. loadDataFromServer fills the lesson list and then the recommendation list.
- * doSetCourseDetail is the one renderer: it redraws the header, marks the current lesson, sets
- * currentIndex and rebuilds the player. The click handler, the completion callback and the event
- * handler each apply access rules keyed on from before they change currentMenuBean. The timing
+ * doSetCourseDetail is the one renderer: it marks the current lesson, sets currentIndex and points
+ * the player at the lesson; the course header and the whole strip are redrawn only after a list
+ * load. The click handler, the completion callback and the event handler each apply access rules
+ * keyed on from before they change currentMenuBean. The timing
  * fields feed the study record sent from onBackPressed.
  */
 package com.cyreto.compass.zaojiao.ui.course.detail;
@@ -75,6 +76,22 @@
      */
     private int currentIndex;
     /**
+     * True before the first render and again from each refill of dataListCourse until the render
+     * that follows it. While it is true, doSetCourseDetail redraws the course header and the whole
+     * strip; otherwise it touches only the strip entries whose mark changes.
+     */
+    private boolean isListChanged = true;
+    /**
+     * course_timetable_id that the last render marked in the strip. It need not be in
+     * dataListCourse, and it says nothing about the rows while isListChanged is true.
+     */
+    private String checkedTimetableId;
+    /**
+     * Holds the player options and callbacks that are the same for every lesson. Created on the
+     * first render; each render then sets only the cover and the path.
+     */
+    private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
      * True from a video's onPrepared until its onAutoComplete. onBackPressed uses it to decide
      * whether end_time must be taken at exit.
      */
@@ -213,12 +230,15 @@
         rvCourse.setLayoutManager(layoutManager);
         adapterCourse = new CourseMenuDetailAdapter(dataListCourse);
         rvCourse.setAdapter(adapterCourse);
+        // A lesson switch notifies single entries, and the default animator would cross-fade them
+        // on every tap.
+        rvCourse.setItemAnimator(null);
         adapterCourse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // The checks run in a fixed order. First, a non-blank chapter start time in yyyy-MM-dd
             // form locks the lesson until that day's start, with a toast. Next, a
             // course_timetable_is_sk of "2" plays the lesson whatever from holds. Last, the from
             // value picks the rule. An allowed lesson becomes currentMenuBean and
-            // doSetCourseDetail redraws everything.
+            // doSetCourseDetail switches the page to it.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseBean courseBean = dataListCourse.get(position);
@@ -304,28 +324,48 @@
     }
 
     /**
-     * Called after the lesson list loads, on a strip tap, on auto-advance and on a play event. It
-     * rebuilds the whole player each time, so switching lessons restarts from a fresh
-     * configuration. Matching is by course_timetable_id, so currentMenuBean may be a different
-     * object from the list entry, as happens when it comes from the intent or an event.
-     */
-    private void doSetCourseDetail() {
+     * Draws what belongs to the course and not to a lesson. None of it changes on a lesson switch,
+     * so it is called only when the lesson list has changed.
+     */
+    private void doSetCourseHeader() {
         ivImage.loadRoundImage(bean.getCourse_head_img());
         mDataManager.setValueToView(tvName, bean.getCourse_name());
         mDataManager.setValueToView(tvCount, "共" + dataListCourse.size() + "个视频");
+    }
+
+    /**
+     * Called after the lesson list loads, on a strip tap, on auto-advance and on a play event. It
+     * applies the options to the player each time, so switching lessons restarts playback, but it
+     * redraws the header and the whole strip only when isListChanged is set. Matching is by
+     * course_timetable_id, so currentMenuBean may be a different object from the list entry, as
+     * happens when it comes from the intent or an event.
+     */
+    private void doSetCourseDetail() {
+        if (isListChanged) {
+            doSetCourseHeader();
+        }
         setTitleName(currentMenuBean.getCourse_timetable_name());
+        String timetableId = currentMenuBean.getCourse_timetable_id();
         // Exactly the matching entries are checked and all others cleared; with duplicate ids,
         // currentIndex ends at the last match.
         for (int i = 0; i < dataListCourse.size(); i++) {
-            CourseBean bean = dataListCourse.get(i);
-            if (bean.getCourse_timetable_id().equals(currentMenuBean.getCourse_timetable_id())) {
-                bean.setChecked(true);
+            CourseBean courseBean = dataListCourse.get(i);
+            boolean isChecked = courseBean.getCourse_timetable_id().equals(timetableId);
+            boolean wasChecked = courseBean.getCourse_timetable_id().equals(checkedTimetableId);
+            courseBean.setChecked(isChecked);
+            if (isChecked) {
                 currentIndex = i;
-            } else {
-                bean.setChecked(false);
-            }
-        }
-        adapterCourse.notifyDataSetChanged();
+            }
+            // On a plain switch only the entries that lose or gain the mark are bound again.
+            if (!isListChanged && isChecked != wasChecked) {
+                adapterCourse.notifyItemChanged(i);
+            }
+        }
+        checkedTimetableId = timetableId;
+        if (isListChanged) {
+            adapterCourse.notifyDataSetChanged();
+            isListChanged = false;
+        }
         rvCourse.scrollToPosition(currentIndex);
 
         mDataManager.setValueToView(tvTitle, currentMenuBean.getCourse_timetable_name());
@@ -339,17 +379,33 @@
         HttpImageView imageView = new HttpImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.loadRectImage(currentMenuBean.getCourse_timetable_head_img());
-        GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        // build applies these options and the lesson's path to detailPlayer, replacing the
-        // previous lesson's setup.
+        if (gsyVideoOptionBuilder == null) {
+            gsyVideoOptionBuilder = createVideoOptionBuilder();
+        }
+        // build applies the shared options and the lesson's cover and path to detailPlayer,
+        // replacing the previous lesson's setup.
         gsyVideoOptionBuilder.setThumbImageView(imageView)
+                .setUrl(currentMenuBean.getCourse_timetable_path())
+                .build(detailPlayer);
+        // Playback starts by itself only on Wi-Fi. On other networks the user has to start it from
+        // the player.
+        if (NetUtils.isWifiConnected(activity)) {
+            detailPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Sets the options and callbacks shared by all lessons. The callbacks outlive a single lesson,
+     * so they must read currentMenuBean when they run and not keep a lesson of their own.
+     */
+    private GSYVideoOptionBuilder createVideoOptionBuilder() {
+        return new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
-                .setUrl(currentMenuBean.getCourse_timetable_path())
                 .setCacheWithPlay(false)
                 .setStandardVideoAllCallBack(new SampleListener() {
                     @Override
@@ -439,12 +495,7 @@
                             orientationUtils.setEnable(!lock);
                         }
                     }
-                }).build(detailPlayer);
-        // Playback starts by itself only on Wi-Fi. On other networks the user has to start it from
-        // the player.
-        if (NetUtils.isWifiConnected(activity)) {
-            detailPlayer.startPlayLogic();
-        }
+                });
     }
 
     @Override
@@ -460,6 +511,7 @@
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
                     dataListCourse.clear();
+                    isListChanged = true;
                     List<CourseBean> list = JSON.parseArray(object.getString("object"), CourseBean.class);
                     // Chapters are flattened into one list in server order; for example, chapters
                     // of 3 and 2 lessons give 5 entries. Each lesson takes its chapter's id, and
@@ -509,6 +561,7 @@
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
                     dataListCourse.clear();
+                    isListChanged = true;
                     dataListCourse.addAll(JSONArray.parseArray(object.getString("object"), CourseBean.class));
                     adapterCourse.notifyDataSetChanged();
                     doSetCourseDetail();
